The group chat list only ever shows the first page. Load-more is switched off, so anyone in more groups than one page holds cannot reach the rest. Simply switching it back on is not enough, because refresh, load-more and the reload on every resume all share one page counter, and the response handler reads that counter when the data arrives. A resume after loading page 2 would append page 2 a second time. A late page-2 response after a refresh would replace the list with page 2. The list should page correctly through all of these.

Today the activity keeps one field, pageNum, starting at 1. The refresh listener sets it to 1 and the load-more listener raises it by one, and both then call requestData. That method builds a GetGroupChatRequest with the current value and observes the LiveData the view model returns. Inside the observer it reads pageNum again to decide between setNewInstance and addData. onResume also calls requestData with whatever pageNum holds. Right after the listeners, setEnableLoadMore(false) switches load-more off, so in practice pageNum never leaves 1 and the list stops at the first page.

So the visible gap is that there is no way to see past page one. The reason it is probably switched off is that the shared counter does not hold up once paging is live. The response is interpreted by the value pageNum has when the data lands, not the value it had when the request left. The refresh gesture and the resume both overwrite it, so a response can be filed under the wrong page.

Take a user with pages = 3 who has loaded pages 1 and 2 under the present lines with load-more on, so pageNum is 2. They open a chat and come back. onResume sends page 2 again, the observer sees pageNum == 2 and appends page 2 a second time, and every group in it appears twice.

Take the same user with a load-more for page 2 in flight who pulls to refresh. pageNum becomes 1 and a page-1 request leaves. When the page-2 response arrives first, the observer sees pageNum == 1 and calls setNewInstance with the page-2 rows. The list then shows the wrong groups until the page-1 response replaces them.

The fix I want has three parts. The page number a request asks for must travel with that request, not live in a shared field. The field must record only what the adapter actually holds. Only the latest request may touch the list. I replace pageNum with loadedPage, which is 0 before anything arrives and otherwise the last page whose rows are in the adapter. requestData becomes requestPage(int page), and the observer lambda captures page, which is never reassigned. Refresh and resume call requestPage(1), and load-more calls requestPage(loadedPage + 1). loadedPage only moves inside the observer, once the rows are set or appended. If a load-more comes back empty, loadedPage stays put, and the next attempt asks for the same page again instead of skipping one.

For ordering I add a requestSerial counter. Each requestPage takes final int serial = ++requestSerial, and the observer returns early when serial no longer equals requestSerial. I considered detaching the observer after its first emission, which would also clean up the accumulated observers the existing comment mentions. But that needs a typed reference to the LiveData, and I would have to name the view model's response type without seeing it. The serial check works whether the view model hands out a fresh LiveData per call, which is probably the case, or reuses one. Only the newest observer acts either way.

A dropped response still has to end what its own gesture started. A stale page-1 response needs no action, because the newer request is also page 1, or at least reached the list through refresh or resume, and it will finish the header itself. A stale response for page > 1 came from a load-more whose footer is still spinning. Nothing newer will close it, so in that case I call finishLoadMore(false) before returning and leave the rows alone. Load-more cannot start while another load-more is running, so that footer does not belong to anyone else.

The last-page test becomes boolean lastPage = pages != null && page >= pages. The old pageNum == pages compared an int against an Integer, so a missing page count from the server would have thrown on unboxing. Using >= also covers a server that reports fewer pages than the one just requested. Instead of a separate trailing finishLoadMoreWithNoMoreData that runs after the branch has already closed the header or footer, each branch now closes with one call. For page 1 with rows that call is finishRefreshWithNoMoreData when lastPage, otherwise finishRefresh(true). For a later page with rows it is finishLoadMoreWithNoMoreData when lastPage, otherwise finishLoadMore(true). The empty first page keeps its current behaviour: empty view, setNewInstance(null) and finishRefreshWithNoMoreData. It also sets loadedPage to 0. An empty later page still ends with no more data. It now uses CollectionUtil.isNullOrEmpty like the first-page branch, rather than list.size(), which would fail on a null list.

With load-more switched on, one edge needs care. Before the first page has arrived, loadedPage is 0, and SmartRefreshLayout probably allows a pull-up even on an empty RecyclerView. Calling requestPage(1) from there would route the response into the refresh branch, which calls finishRefresh and leaves the load-more footer spinning. So the load-more listener checks for loadedPage == 0, calls finishLoadMore(false) on the refreshLayout argument it receives, and returns. The first-page request that onResume already sent fills the list.

onResume changes meaning slightly, and this is deliberate. It always asks for page 1, so coming back from a chat replaces the rows with a fresh first page and resets loadedPage to 1. Any further pages are loaded again by scrolling. This costs the user their scroll depth after leaving a chat. It is the only way to reload without duplicates, since pages further down may have shifted while they were away. It also matches what the screen does today, where resume effectively reloads page 1 because pageNum never moves. The activity start that GroupFragment triggers, and the start in GroupJobsTest, go through onResume as before and send one page-1 request, so both still see the same first load.

Several comments have to change with this. The header comment describes the observer choosing by pageNum and says the lifecycle and both gestures share one pageNum field, which stops being true. The field's doc comment is replaced by documentation for loadedPage and requestSerial. The onResume comment saying it uses whatever pageNum holds is replaced. The note that load-more is switched off becomes a note that it is on and is closed by the last page's response. The comment explaining pages = 3 and pages = 1 moves to the lastPage line, because its examples still hold there.

Going back to the first example under the new lines: load-more sends page 2, its rows are appended and loadedPage becomes 2. The resume sends page 1 with a new serial, setNewInstance replaces the list and loadedPage is 1, so the next load-more asks for page 2 again and nothing repeats. In the second example, the load-more for page 2 holds serial 2 and the refresh takes serial 3. The page-2 response finds 2 != 3, closes its footer and returns, and only the page-1 response touches the adapter.

A test should pin down several things. With pages = 3, a load-more after the first page requests page 2 and appends. A resume after two pages requests page 1 and leaves only page-1 rows. A page-2 response arriving after a newer page-1 request changes nothing in the adapter. pages = 1 with a non-empty list marks no more data straight from the refresh. An empty later page leaves loadedPage where it was, so a retry asks for the same page. A pull-up before any data arrives sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's group chats in a pull-to-refresh list and opens the chosen group's
  * chat when a row is tapped. The view model comes from AppViewModelFactory over a repository built
- * on the Retrofit ApiService. requestData asks it for one page, and the observer either replaces
- * or appends rows depending on pageNum. The activity's lifecycle, the refresh gesture and the
- * load-more gesture all share that one pageNum field.
+ * on the Retrofit ApiService. requestPage asks it for one page, and each response carries the page
+ * it was asked for, so it replaces rows for page 1 and appends them for any later page. Responses
+ * that a newer request has overtaken are dropped.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -35,10 +35,15 @@
 
 public class MyTeamChatAc extends BaseActivity<LayoutRefreshAcBinding, GetMyGroupChatViewmodel> {
     /**
-     * One-based page index sent with each request. Refresh sets it back to 1 and load-more raises
-     * it by one, and the response handler reads it to choose between replacing and appending rows.
+     * Last page whose rows the adapter holds, or 0 before the first page has arrived. Refresh asks
+     * for page 1 and load-more asks for loadedPage + 1; the counter only moves once a page lands.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response acts only if its request is still the latest, so a
+     * slow load-more cannot touch the list after a refresh or resume has asked for page 1 again.
+     */
+    private int requestSerial = 0;
     private TeamChatAdapter mAdapter;
 
     @Override
@@ -72,9 +77,9 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, not once in initData, so the list reloads each time
-        // the screen comes back, for example after leaving a chat. It uses whatever pageNum
-        // currently holds.
-        requestData();
+        // the screen comes back, for example after leaving a chat. It always starts again from
+        // page 1, so the reload replaces the rows instead of repeating the last page loaded.
+        requestPage(1);
     }
 
     @Override
@@ -88,17 +93,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeamChatAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestData();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadedPage == 0) {
+                // Nothing has been shown yet, so there is no next page to ask for; the pending
+                // first-page request fills the list.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            requestData();
-        });
-        // Load-more is switched off, so its listener above only takes effect if this setting is
-        // turned back on.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more is on; the response for the last page closes it again with no more data.
+        binding.refreshLayout.setEnableLoadMore(true);
         //跳转聊天页
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, and that row's tid picks the team
@@ -107,40 +113,61 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page and applies it when it arrives. Page 1 replaces the rows and any later page
+     * is appended; loadedPage only moves once the rows are in the adapter.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
         GetGroupChatRequest request = new GetGroupChatRequest(Constants.PAGE_SIZE);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         // Each call adds a fresh observer to the LiveData that the view model returns for this
-        // request.
+        // request. Only the observer of the latest request may change the list.
         viewModel.getGroupChat(request).observe(this, response -> {
+            if (serial != requestSerial) {
+                if (page > 1) {
+                    // A refresh or resume overtook this load-more. Close the footer it opened and
+                    // leave the rows to the newer request.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             GroupChatData data = response.getData();
             Integer pages = data.getPages();
             List<GroupChatData.ListDTO> list = data.getList();
+            // A full last page also closes loading. For example, with pages = 3, the response for
+            // page 3 marks no more data even when its list is not empty, and with pages = 1 the
+            // first refresh does the same.
+            boolean lastPage = pages != null && page >= pages;
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (CollectionUtil.isNullOrEmpty(list)) {
+                    loadedPage = 0;
                     mAdapter.setEmptyView(getEmptyDataView());
                     // Clearing the data with null lets the empty view set just above show in place
                     // of stale rows.
                     mAdapter.setNewInstance(null);
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    binding.refreshLayout.finishRefresh(true);
+                    loadedPage = 1;
                     mAdapter.setNewInstance(list);
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh(true);
+                    }
                 }
+            } else if (CollectionUtil.isNullOrEmpty(list)) {
+                // loadedPage stays, so a later attempt asks for this same page again.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (list.size() == 0) {
+                loadedPage = page;
+                mAdapter.addData(list);
+                if (lastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore(true);
-                    mAdapter.addData(list);
                 }
-            }
-            // A full last page also closes loading. For example, with pages = 3, the response for
-            // page 3 marks no more data even when its list is not empty, and with pages = 1 the
-            // first refresh does the same.
-            if (pageNum == pages) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
